LoopFileHelper limits its directory only by the number of files. Trimming ignores how large the files are, so a few very long entries can take far more disk space than the counts suggest. Whoever creates a helper should be able to set an optional limit in bytes on the combined size of the stored files. When a write goes over it, the oldest files go first. This limit must never remove the newest file, even if that file alone is too large. Without the setting, trimming stays as it is, and existing three-argument construction from Java and Kotlin keeps working.

The only bound on the directory today is a count. After a successful write, the time goes to the end of storedFileNames, and trimming starts only when storedFileNames.size is greater than triggerCount. It then deletes from the front until the size is down to keepCount. Nothing in that block looks at the length of a file, so the disk space in use is the number of files multiplied by whatever the callers happen to write.

That matters because content is an arbitrary string. The callers hand the helper to trace code such as AnrTrace, which reads a stack back by time, and stack dumps probably vary a lot in length. A caller who wants to bound disk use can only lower keepCount and triggerCount. That also shortens the history when the entries are small, which is exactly when a long history costs little.

Take keepCount 5, triggerCount 8 and three files at times 100, 200 and 300, each 4000 bytes long. Under the present lines the size is 3, the test against 8 is false, and all 12000 bytes stay. The directory can grow to eight such files, or 32000 bytes, before the ninth starts a trim. With a limit of 10000 bytes, the third write brings the total to 12000, the file for 100 is deleted, and the total falls to 8000. The files for 200 and 300 remain.

I make the limit a constructor property called maxTotalBytes, placed last and with a default of 0, where 0 or less means no limit. The two counts are already mutable constructor properties, so this one sits beside them and behaves the same way: a new value takes effect at the next write. Kotlin callers can omit it thanks to the default. Java callers do not see Kotlin defaults, so the constructor needs @JvmOverloads, which also keeps the three-argument constructor in place for code that is already compiled.

To know the total, I keep a running sum, totalBytes, and a map from each time to the size of its file. The alternative is to list the directory and add up the lengths on every write, but that costs one file system query per file each time. The sum can safely start at 0 because the directory is wiped and recreated empty whenever a helper is created. I record sizes even when no limit is set, since maxTotalBytes can be assigned later and the sum has to be right at that point. The price is one File.length() call per write.

I take the size from the file after it is written, not from content.length. The string length counts UTF-16 code units, and text outside ASCII usually takes a different number of bytes once it is encoded. File.length() gives the number that the limit is about, whatever encoding FileUtils2.writeText uses.

The map is needed because one time can be written twice. Suppose time 500 is written with 3000 bytes and then again with 2000 bytes. The list then holds 500 twice, but the third argument of writeText probably selects append or overwrite, and passing false should leave a single file of 2000 bytes. recordSize puts the new size in the map, gets the old one back and adds the difference, so the total goes from 3000 to 2000. A plain sum of all writes would say 5000 and trim too early. On removal, the first 500 takes the 2000 bytes out of the sum, and the second finds no size and subtracts 0.

The same case decides when the byte loop must stop. Checking that more than one entry is left would not be enough: with the list holding 500 twice and a limit of 1500, it would remove the first entry and delete the file that was just written. I compare peekFirst() with peekLast() instead. The loop ends as soon as the oldest entry has the same time as the newest, which also covers a list with one entry and an empty list, where both calls return null. If times arrive out of order, for example 100, 200, 100, the loop also stops early and the total may stay above the limit. I accept that, because keeping the newest content is the stronger promise.

A single file larger than the limit therefore stays until the next write. With a limit of 1000 and one file of 4000 bytes, deleting it would leave the helper with nothing to return, which is worse than a temporary excess. The parameter documentation has to say this, because otherwise a caller could take the limit as absolute.

Both rules delete in the same way, so removing the oldest entry becomes one function that updates the list, the map and the sum together. It adjusts the sum before it calls delete(), so an exception from the deletion cannot leave the list and the sum in disagreement. The count rule runs first and keeps its thresholds and its burst behaviour. The byte rule then handles whatever is still too large. I do not add a second, lower byte threshold: the loop stops once the total fits, which keeps as much history as the limit allows.

The existing catch, with its "loop delete fail!" message, now surrounds both rules. As today, the result of delete() is ignored, so a file that cannot be deleted drops out of the sum just as it already drops out of the list. The opening comment of the file also has to change, since it names the count as the only trigger and speaks of three methods. The new private functions are synchronized like the existing ones.

Tests should pin down that a helper without the limit deletes the four oldest files when the ninth is written with counts 5 and 8. They should also cover the 4000-byte example, an oversized single file that survives its own write, a repeated time whose size is counted once, and a limit assigned after some files already exist.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling set of text files in one directory, each named by its timestamp, with an
  * in-memory list of those timestamps in write order. write stores content and trims the oldest
- * files once the count passes triggerCount; read picks a file by time and returns its content as a
- * StackItem. All three methods are synchronized on the instance.
+ * files once the count passes triggerCount, or once their total size passes maxTotalBytes if that
+ * limit is set; read picks a file by time and returns its content as a StackItem. All methods are
+ * synchronized on the instance.
  */
 package app.sched
 
@@ -15,8 +16,20 @@
 import java.util.Date
 import java.util.LinkedList
 
+/**
+ * @param keepCount number of files left after a trim by count
+ * @param triggerCount number of files allowed before a trim by count starts
+ * @param parentDirPath directory of the files, emptied when the helper is created
+ * @param maxTotalBytes limit on the combined size of the files, 0 or less for no limit. It never
+ * removes the newest file, even if that file alone is larger than the limit.
+ */
 @WorkerThread
-class LoopFileHelper(var keepCount : Int, var triggerCount : Int, var parentDirPath : String) {
+class LoopFileHelper @JvmOverloads constructor(
+    var keepCount : Int,
+    var triggerCount : Int,
+    var parentDirPath : String,
+    var maxTotalBytes : Long = 0L
+) {
 
     /**
      * Wipes whatever sits at the path and recreates it empty, so each new helper starts with no
@@ -40,6 +53,10 @@
     }
 
     private val storedFileNames = LinkedList<Long>()
+    // Size on disk of each file by its time. A time written twice has two entries in
+    // storedFileNames but only one file, and so only one size here.
+    private val storedFileSizes = HashMap<Long, Long>()
+    private var totalBytes = 0L
     private var dir: File? = ensureDir()
 
 
@@ -81,6 +98,41 @@
     }
 
 
+    /**
+     * Adds the size of the file just written to the total; if the time was written before, the
+     * new size replaces the old one.
+     */
+    @Synchronized private fun recordSize(fileTime : Long) {
+        val newSize = File(dir, fileTime.toString()).length()
+        val oldSize = storedFileSizes.put(fileTime, newSize) ?: 0L
+        totalBytes += newSize - oldSize
+    }
+
+    @Synchronized private fun deleteOldest() {
+        val deleteFileName = storedFileNames.pollFirst()
+        if (deleteFileName != null) {
+            totalBytes -= storedFileSizes.remove(deleteFileName) ?: 0L
+            File(dir, deleteFileName.toString()).delete()
+        }
+    }
+
+    @Synchronized private fun trim() {
+        // Trims in bursts: with keepCount 5 and triggerCount 8, a ninth file makes the four
+        // oldest files go.
+        if (storedFileNames.size > triggerCount) {
+            while (storedFileNames.size>keepCount) {
+                deleteOldest()
+            }
+        }
+
+        // Stops when the oldest entry has the time of the newest one, so that the file just
+        // written is kept even if its time is stored twice.
+        while (maxTotalBytes > 0 && totalBytes > maxTotalBytes
+            && storedFileNames.peekFirst() != storedFileNames.peekLast()) {
+            deleteOldest()
+        }
+    }
+
     @Synchronized fun write(content :String,fileTime : Long) {
 
         if(dir == null) {
@@ -101,20 +153,12 @@
         }
 
         storedFileNames.addLast(realTime)
+        recordSize(realTime)
 
-        // Trims in bursts: with keepCount 5 and triggerCount 8, the ninth write deletes the four
-        // oldest files.
-        if (storedFileNames.size > triggerCount) {
-            try {
-                while (storedFileNames.size>keepCount) {
-                    val deleteFileName = storedFileNames.pollFirst()
-                    if (deleteFileName != null) {
-                        File(dir, deleteFileName.toString()).delete()
-                    }
-                }
-            } catch (e: Exception) {
-                Logger2.error("LoopFileHelper", "loop delete fail!", e)
-            }
+        try {
+            trim()
+        } catch (e: Exception) {
+            Logger2.error("LoopFileHelper", "loop delete fail!", e)
         }
     }
 
